The group codes for review state, business type, group type, join verification, member page purpose and upload kind exist only as loose integers. Code that receives a raw number has no shared way to ask whether it is a code of the kind it expects. The same small numbers recur in all six sets, and the review states have gaps, so home-made range checks go wrong easily. We want one dependable yes-or-no answer per set, kept beside the codes so both stay in step. Existing names and values must stay as they are.

Today this class gives names to numbers and stops there. If I hold an `int` that came from a response or an intent, I can compare it with `CHECK_TYPE_PASS` or `GROUP_TYPE_FEE`, but I cannot ask whether it is a review state or a group type at all. Whoever needs that answer has to write out the members of the set again somewhere else, and that second copy does not follow when a code is added here.

The review states are where this hurts most. They run 1, 5 and -5 next to each other in the declarations, with 0 for `CHECK_TYPE_NO_INFO`, so a bounds test is the wrong tool. Something like `value >= -5 && value <= 5` accepts all four real states, but also 2, 3, 4 and everything from -4 to -1. The only correct test is equality against each name, which is easy to get wrong when it is retyped from memory.

The second trap is that the sets overlap. The value 2 is `BUSINESS_TYPE_TEACHER`, `GROUP_TYPE_PRIVATE`, `VERIFY_TYPE_FORBID`, `EXTRA_FOR_DETAIL` and `UPLOAD_TYPE_GROUP_COVER`, yet it is no review state. The compiler treats all of these as plain `int`, so a single "is this a known code" question would be useless: it would say yes to nearly any small number. The question has to be asked per set, which is why I want six separate answers and not one general one.

So I add a static boolean method directly under each set: `isCheckType`, `isBusinessType`, `isGroupType`, `isVerifyType`, `isExtraFor` and `isUploadType`. Each compares its argument with every named constant of its own set, joined by `||`. Placing each one right below its declarations matters as much as the logic, because anyone who adds a fourth group type will see the method that has to learn about it.

Turning the sets into enums would give stronger typing, and I considered it. It would change the type of public constants, though, and these are compile-time `int` values that other code probably uses in `switch` labels, bundles and request fields. That is a wide break for a modest gain. Annotation-based checking would also help at build time, but it says nothing about a number that arrives while the program runs, and it would bring in a dependency this class does not have. Plain methods keep everything that exists today and cover the runtime case.

I also prefer names to bounds even where the numbers happen to be contiguous. Group types are 1 to 3, so `value >= GROUP_TYPE_PUBLIC && value <= GROUP_TYPE_FEE` would be shorter and correct for now. But it would start to lie as soon as a new type got a number outside that run, and the review states show that such numbering does occur here. Using the same form in all six places also means nobody has to wonder which sets are safe to treat as ranges.

Take a raw 2 meant as a review state. At present nothing here rejects it: it simply equals none of `CHECK_TYPE_REVIEWING`, `CHECK_TYPE_PASS` or `CHECK_TYPE_UNPASS`, and whatever `else` branch the reader of the value has will swallow it. With the new method, `isCheckType(2)` is false, while `isCheckType(-5)` is true because -5 is `CHECK_TYPE_UNPASS`. For the group type, `isGroupType(3)` is true through `GROUP_TYPE_FEE` and `isGroupType(0)` is false, so a field left at its default can be told apart from a real type.

Zero needs care, because it does not mean the same thing everywhere. For business types, group types, member page purposes and upload kinds it is not a member, so an unset `int` fails the test. For review states and verification modes it is one: `VERIFY_TYPE_NO_NEED` is 0 and so is `CHECK_TYPE_NO_INFO`. `isVerifyType(0)` therefore has to be true, and the method cannot reveal that the value was missing in the first place. That is a limit of the numbering and not something I can fix here, so I say it in the comment on the verification method, where someone is most likely to trip over it.

The methods only report. They do not throw, and they do not replace an unknown number with a default, since the right reaction probably differs between a screen that shows a review state and a form that is about to submit a join setting. No existing constant changes its name, type or value, so code that only reads the constants behaves as before. The comment at the top of the file lists what the class collects, so it gains a sentence about these tests.

A test should pin every named constant to true in its own method, then the near misses to false: 2, 4, -1 and 6 for review states, 0 and 3 for business types and upload kinds, 0 and 4 for group types, -1 and 4 for verification modes, 0 and 3 for member page purposes. One more case worth writing down is that 5 passes `isCheckType` and fails the other five, because it shows that the sets are not mixed up.

@@ -1,6 +1,7 @@
 /*
  * Collects group constants: review states, business and group types, join verification modes, form
- * keys, relative help paths, extra and result keys, result codes and upload kinds.
+ * keys, relative help paths, extra and result keys, result codes and upload kinds. Each set of
+ * numeric codes is followed by a test that tells whether a raw value belongs to that set.
  */
 package com.quavivik.ralnotor.group.constant;
 
@@ -18,8 +19,27 @@
     public static final int CHECK_TYPE_PASS = 5;
     public static final int CHECK_TYPE_UNPASS = -5;
 
+    /**
+     * Tells whether a raw value is one of the review states above. Numbers that lie between the
+     * states, such as 2 or -1, are not states.
+     */
+    public static boolean isCheckType(int value) {
+        return value == CHECK_TYPE_NO_INFO
+                || value == CHECK_TYPE_REVIEWING
+                || value == CHECK_TYPE_PASS
+                || value == CHECK_TYPE_UNPASS;
+    }
+
     public static final int BUSINESS_TYPE_BUSINESSINSTITUTION = 1;
     public static final int BUSINESS_TYPE_TEACHER = 2;
+
+    /**
+     * Tells whether a raw value is one of the business types above.
+     */
+    public static boolean isBusinessType(int value) {
+        return value == BUSINESS_TYPE_BUSINESSINSTITUTION
+                || value == BUSINESS_TYPE_TEACHER;
+    }
 
     public static final String KEY_GROUP_ID = "groupId";
 
@@ -28,11 +48,31 @@
     public static final int GROUP_TYPE_PRIVATE = 2;
     public static final int GROUP_TYPE_FEE = 3;
 
+    /**
+     * Tells whether a raw value is one of the group types above.
+     */
+    public static boolean isGroupType(int value) {
+        return value == GROUP_TYPE_PUBLIC
+                || value == GROUP_TYPE_PRIVATE
+                || value == GROUP_TYPE_FEE;
+    }
+
     //入群设置
     public static final int VERIFY_TYPE_NO_NEED = 0;
     public static final int VERIFY_TYPE_NEED = 1;
     public static final int VERIFY_TYPE_FORBID = 2;
     public static final int VERIFY_TYPE_PAY = 3;
+
+    /**
+     * Tells whether a raw value is one of the join verification modes above. 0 is a real mode
+     * (VERIFY_TYPE_NO_NEED), so a missing value that was read as 0 passes this test too.
+     */
+    public static boolean isVerifyType(int value) {
+        return value == VERIFY_TYPE_NO_NEED
+                || value == VERIFY_TYPE_NEED
+                || value == VERIFY_TYPE_FORBID
+                || value == VERIFY_TYPE_PAY;
+    }
 
 
     //是否支持搜索
@@ -67,6 +107,15 @@
     public static final String EXTRA_DETAIL = "extra_detail";
     public static final int EXTRA_FOR_INVITE = 1;
     public static final int EXTRA_FOR_DETAIL = 2;
+
+    /**
+     * Tells whether a raw value is one of the two member page purposes above.
+     */
+    public static boolean isExtraFor(int value) {
+        return value == EXTRA_FOR_INVITE
+                || value == EXTRA_FOR_DETAIL;
+    }
+
     /**
      * 昵称最终返回结果
      */
@@ -86,4 +135,12 @@
      */
     public static final int UPLOAD_TYPE_GROUP_AVATAR = 1;
     public static final int UPLOAD_TYPE_GROUP_COVER = 2;
+
+    /**
+     * Tells whether a raw value is one of the upload kinds above.
+     */
+    public static boolean isUploadType(int value) {
+        return value == UPLOAD_TYPE_GROUP_AVATAR
+                || value == UPLOAD_TYPE_GROUP_COVER;
+    }
 }
